Reading a stored fault detail array treats damaged text in two different ways. Text with no semicolon comes back as null, but text whose leading size is not an integer makes deserialize fail with a NumberFormatException, so one bad record can break whatever is loading it. Both cases should read as null. The layout of the stored text is also spelled out separately in the writing and reading code. It should be defined in one place, so the two cannot drift apart and the layout can be checked without compression. Text written today must stay the same and keep reading back unchanged.

The stored form of a fault detail array is plain text before compression: the size, a semicolon, then the XML content. serialize builds that text inline in a StringBuffer and hands it to the string compressing serializer. deserialize takes the decompressed text, finds the first semicolon, parses what stands before it as the size and passes the rest on as the content. Each method knows the layout on its own, with its own ";" literal.

The real problem is on the reading side. When indexOf finds no semicolon, the method returns null, so malformed text already has an agreed meaning there. When there is a semicolon but the part before it is not an integer, Integer.parseInt throws, and the comment above that call admits that the NumberFormatException leaves the method. Both inputs are the same kind of damage, text that does not follow the layout, yet one is a quiet null and the other is an unchecked exception that deserialize does not announce in its signature.

Some values make this concrete. The text "3;<f/>" gives size 3 and content "<f/>", now and afterwards. The text "<f/>" has no semicolon and gives null, now and afterwards. The text "x;<f/>" finds the semicolon at index 1, tries to parse "x" and throws today; with the new code it gives null. The same goes for ";<f/>", where the prefix is the empty string, and for "3000000000;<f/>", where the digits are fine but the value does not fit an int.

I could put a try around the parse where it stands and stop there. That would cure the exception but leave the layout written out twice, and the rule for what counts as well-formed text would still be buried behind a compressed stream. I prefer a pair of static methods, toStoredText and fromStoredText, next to each other at the end of the class, sharing one SIZE_SEPARATOR constant. serialize and deserialize then only deal with compression and null, and the layout has one home.

The alternative of keeping the XML and guessing a size when the prefix is bad does not appeal to me. CMDbStoreFaultDetailArray is built from both values, and a made-up size would give the caller an array whose size and content may disagree. Null is the answer this code already gives for text it cannot split, so I extend that answer instead of inventing a third one. The cost is that a damaged record no longer announces itself through an exception, and I accept that for the sake of one consistent rule.

I keep the catch narrow. Only the parseInt call sits inside the try, and the array is constructed after it, so a NumberFormatException raised for some other reason in the constructor would still surface. I also leave negative sizes alone. The writer appends whatever getSize returns, without checking it, so a reader that refused "-1;" could reject text this same class had produced. "-1;<f/>" therefore still yields an array of size -1, just as parseInt allows today.

The written text must not change, because saved records depend on it. toStoredText appends the same three pieces in the same order, and turning the separator from a string into a char gives the same single character. Size 3 with content "<f/>" is still "3;<f/>", and an array of size zero with empty content is still "0;". The split stays at the first semicolon, so "1;<a>x;y</a>" keeps the content "<a>x;y</a>" whole. I declare CMException on toStoredText because serialize already declares it and the calls that move may be able to raise it; I have not checked whether they do.

Nothing changes for callers in terms of signatures. CMDbProperty creates this serializer through its no-argument constructor, and CMDbStorePropertySerialization creates one and calls serialize; both keep working as they are. What still has to be checked is whether any code that loads these values relies on catching the NumberFormatException. That is improbable, since anything using the result probably has to cope with null already. The comment at the top of the class should also state the null rule, since it is where the layout is described.

With the two methods reachable inside the package, a test can pin the layout directly. It should check that size 3 with "<f/>" writes "3;<f/>", that this text reads back with the same size and content, and that a semicolon inside the content survives. It should also check that "<f/>", "x;<f/>", ";<f/>" and "3000000000;<f/>" all read as null. One further case through serialize and deserialize, with the compressed value supplied as a stream, would confirm that both entry points still meet.

@@ -1,7 +1,8 @@
 /*
  * Turns a fault detail array into a compressed text value for storage, and rebuilds it from a
  * compressed stream when reading. The stored text is the array size, a semicolon, then the XML
- * content, so reading splits at the first semicolon.
+ * content, so reading splits at the first semicolon. Text that has no semicolon, or whose size is
+ * not an integer, is read as null.
  */
 package com.norbevia.cm.dbstore;
 
@@ -16,6 +17,9 @@
 class CMDbStoreFaultDetailArraySerializer implements CMDbStoreDataSerializer
 {
 
+    // Stands between the array size and the XML content in the stored text.
+    private static final char SIZE_SEPARATOR = ';';
+
     public CMDbStoreFaultDetailArraySerializer()
     {
     }
@@ -27,14 +31,8 @@
             return null;
         }
         CMDbStoreFaultDetailArray faultDetailArray = (CMDbStoreFaultDetailArray) value;
-        // For example, size 3 with content "<f/>" gives the text "3;<f/>", which is then
-        // compressed by the string compressing serializer.
-        StringBuffer larg = new StringBuffer(1024);
-        larg.append(faultDetailArray.getSize());
-        larg.append(";");
-        larg.append(faultDetailArray.getXMLContent());
         CMDbStoreStringCompressingSerializer stringCompressingSerializer = new CMDbStoreStringCompressingSerializer();
-        return stringCompressingSerializer.serialize(larg.toString());
+        return stringCompressingSerializer.serialize(toStoredText(faultDetailArray));
     }
 
     public final Object deserialize(Object value)
@@ -58,19 +56,7 @@
         {
             return null;
         }
-        // Only the first semicolon separates the count from the XML, so semicolons inside the XML
-        // content are kept. Text with no semicolon yields null.
-        int semiPos = decompressedValue.indexOf(";");
-        if(semiPos < 0)
-        {
-            return null;
-        } else
-        {
-            // A prefix that is not an integer makes parseInt throw NumberFormatException out of
-            // this method.
-            int Number = Integer.parseInt(decompressedValue.substring(0, semiPos));
-            return new CMDbStoreFaultDetailArray(Number, decompressedValue.substring(semiPos + 1));
-        }
+        return fromStoredText(decompressedValue);
     }
 
     public boolean lobIsNull(Object value)
@@ -79,4 +65,37 @@
         // absent ones.
         return value == null || ((CMFaultDetailArray)value).getSize() == 0;
     }
+
+    // For example, size 3 with content "<f/>" gives the text "3;<f/>".
+    static String toStoredText(CMDbStoreFaultDetailArray faultDetailArray) throws CMException
+    {
+        StringBuffer larg = new StringBuffer(1024);
+        larg.append(faultDetailArray.getSize());
+        larg.append(SIZE_SEPARATOR);
+        larg.append(faultDetailArray.getXMLContent());
+        return larg.toString();
+    }
+
+    // Reverses toStoredText. Text that does not follow the layout yields null.
+    static CMDbStoreFaultDetailArray fromStoredText(String storedText)
+    {
+        // Only the first semicolon separates the size from the XML, so semicolons inside the XML
+        // content are kept.
+        int semiPos = storedText.indexOf(SIZE_SEPARATOR);
+        if(semiPos < 0)
+        {
+            return null;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(storedText.substring(0, semiPos));
+        }
+        catch(NumberFormatException e)
+        {
+            // Without a usable size the text is as damaged as one with no semicolon.
+            return null;
+        }
+        return new CMDbStoreFaultDetailArray(size, storedText.substring(semiPos + 1));
+    }
 }
